StateContentBox and ActiveStateContentBox misread what is known about their arguments. Both tell the inner box that the content never changes, even when the caller passes a new content lambda or gives no information about it, so the box can keep showing stale content. A caller that reports the state as changed can also have that report cancelled and the whole group skipped. Both composables should respect what the caller says about each argument, work it out themselves when the caller says nothing, and pass the true status of the content on. Calls with unchanged arguments should be skippable.

StateContentBox and ActiveStateContentBox each take a state, a content lambda and a changed word. The state owns bits 1 and 2 of that word and the content owns bits 4 and 5. In each pair the lower bit means the argument is the same, the upper bit means it differs, both bits together mean it never changes, and 0 means the caller does not know. Both functions build dirty from this word, and both get part of it wrong.

The main fault is the first argument to vxd.b, which is the constant 48. That sets both content bits, so the box is told that content is static whatever the caller passed. This is right only for a caller that itself sent 48. Nothing in the computation of dirty looks at content either: only the state goes through changedInstance.

ActiveStateContentBox shows the consequence best. While state.i() is false the modifier is Modifier.Companion, the same object on every pass. Take changed 0, an unchanged inactive state and a new content lambda. Today dirty is 2, the mask 0x13 gives 2 rather than 18, and the body runs. The box then receives an identical modifier and the claim that content is static, so it has no reason to recompose and probably skips, leaving the old content in place. In the active case, and in StateContentBox, a freshly built modifier may hide the problem, but correctness should not hang on that.

The second fault is in how the state bits are combined. The local answer, 4 or 2, is always ORed into the caller's word. If the caller sends 20, meaning state changed and content the same, and changedInstance finds the same instance, dirty becomes 22. Masked with 0x13 that is 18, exactly the value that permits skipping. The caller's report of a change is lost because 4 and 2 together read as static. This is probably rare, since caller and callee usually agree about an instance, but the result is still wrong when they do not.

The remedy is to treat each pair on its own terms. If the caller has set either bit of a pair, I keep the pair as given; if both are 0, I compare the instance and fill the pair in. For content that means 32 when it differs and 16 when it does not. With that in place dirty describes both arguments, and the box can be handed dirty & 0x70 in place of the constant. The third composable in the file already forwards real content bits this way, only with a shift by 3, because its content sits one parameter further along. Here the bits are already in position.

Passing 0 to vxd.b would be a smaller change and would also stop the false claim. I decide against it because it throws away what the caller knows and leaves these two functions unable to skip when changed is 0. Comparing content and keeping the 48 would be worse still: the body would run for the right reason and then give the box the wrong one.

With the new logic, the inactive example with new content gives 2 | 32, which is 34. The mask yields 2, the body runs, and the box receives 32, so it knows that content differs. For the caller that sends 20, dirty stays 20, the mask yields 16 and the body runs. A caller that sends 48 with an unchanged state gets dirty 50 before and after; the mask gives 18 and, if the body runs because the composer is not skipping, the box still gets 48.

One difference is visible to callers. With changed 0 and both arguments unchanged, dirty is 2 today and the body always runs; it becomes 18, so the group is skipped when the composer allows it. That is safe because content has really been compared by then. Bit 0 is part of the mask, so a word with that bit set still runs the body. A caller that sends 16 for content now has 16 forwarded rather than 48, which is the more honest statement of the two.

The extra comparison runs only when the content bits are 0, so it uses the composer's memory only for callers that leave them unset. A given call site probably either always fills a pair or never does, which keeps that usage steady between passes. The comment on skipping in StateContentBox says that changed 0 always runs the body, and the comment beside the shifted call mentions the constant 48; both become false and need rewording.

A test with a recording composer should pin down, for both functions, that new content with changed 0 reaches vxd.b as 32, that unchanged arguments with changed 0 skip when skipping is allowed, that 20 runs the body even when the state instance is the same, and that 48 is still forwarded as 48. For ActiveStateContentBox the content case should be tried with an inactive state, where the modifier cannot mask a mistake.

@@ -22,15 +22,27 @@
 public abstract class ContextMenuAreaCopies {
     public static final void StateContentBox(dy9 state, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(-614342087);
-        // Only the state is compared: 4 if its instance changed, else 2, ORed into the caller's
-        // bits.
-        int dirty = (composer.changedInstance(state) ? 4 : 2) | changed;
-        // Skips only when the mask 0x13 reads 18. With changed 16 and an unchanged state, dirty is
-        // 18, and the group is skipped while the composer is skipping; with changed 0, dirty is at
-        // most 6, so the body always runs.
+        // A bit pair already set by the caller is kept as given, for the state (bits 1 and 2) and
+        // for the content (bits 4 and 5) alike. Only a pair that is 0 is compared here. A caller's
+        // 4 must not be ORed with a 2 found here, since 6 would pass for unchanged below.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // Skips only when the mask 0x13 reads 18. With changed 0 and both arguments unchanged,
+        // dirty is 2 | 16 = 18, and the group is skipped while the composer is skipping. A changed
+        // state gives 20 and changed content gives 34, which the mask reads as 16 and 2, so the
+        // body runs.
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1009319487);
-            vxd.b(48, content, composer,
+            // Content's bits already sit in the slot where vxd.b takes them, so they are passed on
+            // without a shift.
+            vxd.b(dirty & 0x70, content, composer,
                     h1e.d(y0e.d(new lv9(state, null, (byte) 1)), state.g, new ip0(state, null, (byte) 7), null,
                     new ix9(state, (byte) 3)));
             composer.endReplaceGroup();
@@ -45,11 +57,22 @@
 
     public static final void ActiveStateContentBox(rhb state, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(1533506138);
-        int dirty = (composer.changedInstance(state) ? 4 : 2) | changed;
+        // As in StateContentBox, only the bit pairs that the caller left at 0 are compared.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             composer.startReplaceGroup(-885604480);
-            // The state's modifier is only applied while the state is active.
-            vxd.b(48, content, composer,
+            // The state's modifier is only applied while the state is active. Otherwise the
+            // modifier is the same object on every pass, and content's bits alone tell vxd.b that
+            // there is something new to show.
+            vxd.b(dirty & 0x70, content, composer,
                     !state.i() ? Modifier.Companion
                     : h1e.d(y0e.d(new khb(state, null, (byte) 0)), state.y, new efb(state, null, (byte) 1),
                     new lhb(state, null, (byte) 0), new m52(state, (byte) 2)));
@@ -105,7 +128,8 @@
                 boxModifier = Modifier.Companion;
             }
             // Shifting dirty right by 3 moves content's bits 7 and 8 down to bits 4 and 5. That is
-            // the 0x30 slot the other two functions fill with the constant 48.
+            // the slot content has from the start in the other two functions, which pass their bits
+            // on without a shift.
             vxd.b(dirty >> 3 & 0x70, content, composer, boxModifier);
             composer.endReplaceGroup();
         } else {
